Several fields of a video item can come from more than one source: the id, length, session id, tab name, cover image, comment count, and the content and last-time fallbacks. Today a preferred key wins merely by being present. An empty `duration` wipes out a good `playtime`, an empty `videoid` hides a usable `vid`, and a JSON null ends up as text. Cards then lose data the server did send. An empty or null value should never beat a filled one. The ranking between filled sources must stay as it is, and single-source fields are out of scope.

The parser treats presence as the deciding fact. Each scalar field is guarded by `data.has(...)`, and for most of them, when the key exists its value is copied over whatever the field held. That is fine for a field with one source. For a field with two or three, a key that is present but empty counts as much as one that carries something.

There are two shapes of the problem. The first is overwriting: `playtime` is read early and `duration` replaces it further down, `session_id` is read and `sessionid` replaces it, and `coverimg` replaces `imgurl` without looking at what is there. The second is shadowing: `vid` is tried only when `videoid` is absent, and `authorname` and `authname` only when the keys before them are absent. In both shapes an empty string from the stronger key hides a good value from the weaker one.

Take an object with `playtime` "03:25", `duration` "", `vid` "88", `videoid` "", `session_id` "a1" and `sessionid` "". Under the present lines all three fields end up as the empty string: the length is set to "03:25" and then blanked, the session id goes the same way, and the id never looks at "88". With the new lines the same object gives "03:25", "88" and "a1".

The image is the most visible case. Suppose the parent parse leaves `imgurl` empty, `smallimg` is "s.jpg" and `coverimg` is "". Today the fallback sets "s.jpg" and the cover step then sets "", so the thumbnail is lost although a usable one was sent. Afterwards `imgurl` stays "s.jpg". The list card presenter passes `imgurl` and `playtime` straight to its thumbnail call and uses `vid`, so these losses do reach the screen.

JSON null belongs to the same problem. `has` is true for a key mapped to null, and on Android `getString` turns that null into the four-letter text "null". So `duration` null replaces a real length with the word, and a null `tabname` beats a real `authorname`. `isNull` answers true both for a missing key and for an explicit null, so one check lets me pass over both.

The smallest repair would be an emptiness check inside each existing `if`. I decide against it because the ranking would stay spread over the method, with `playtime` decided in two distant places and the session id in two others. The shadowing chains would also need nested conditions to fall through to the next key. Reading each field once, with its keys named in order of preference, states the rule where the field is set.

So I want one small private method that takes the object, the value the field holds now, and the keys with the best source first. It returns the first non-empty value and otherwise keeps the current one. Translating the present order needs care: the key that is read last today is the strongest, so it has to come first. That gives `duration` before `playtime` and `sessionid` before `session_id`, while `videoid` before `vid` and the `tabname` chain keep the order they already have.

Three fields run the other way. `content`, `imgurl` and `lasttime` keep what the parent parse gave them and consult `indexdetail`, `smallimg` and `lastid` only when they are empty. A second short method expresses that by checking the current value first and then delegating. `imgurl` uses both rules in sequence: `smallimg` may fill a gap, and after that a filled `coverimg` takes over regardless. That is the ranking of today, minus the case where an empty cover erases the picture.

`replycount` has a single key here, `commentcount`, yet it belongs with the others because the field can already hold something when this method runs. An empty `commentcount` should not erase that. The field is inherited and assigned a string here, so it is probably declared as `String`; passing it in as the current value relies on that, and the compiler will confirm it.

One detail matters for compatibility. When the only key sent is an empty string and the field is still null, today's result is an empty string, not null. Some consumer might call a method on the field without a null check, so I keep that: an empty value is remembered if there is nothing better, and returned if no later key is filled. If no key is sent at all, the field stays exactly as it was, as now.

Two results do change beyond the mixed cases. If the only source is an explicit null, the field keeps its current value, usually null, where it used to become the text "null". And if the same entity were parsed twice, an empty key in the second object would no longer clear a value from the first. The factory creates a new `VideoEntity`, so I expect reuse to be rare, but it is a real difference and follows directly from the rule that empty never displaces filled.

I stop at the empty string and null. A length of 0 is converted to "0", counts as filled and still wins, and a string of spaces does as well. Guessing that such values mean "unknown" would be a new policy about the server's data. Fields with one source, such as `publishtime` and `headimg`, keep their plain reads, since no competing value can be lost there.

I pass the keys at the call sites and do not store them in static arrays. Each list is used once, so it reads best next to its field. It also avoids adding a static initializer to a bean whose parent may be serializable, which could alter a default serial version. The header comment needs correcting too, because it says the order of checks decides which value survives, and the comments on the session id, the length and the cover describe overwriting that no longer happens.

Tests should pin each pair four ways: both filled, stronger empty, stronger null, and only one sent. Both filled must give the same winner as today, for example `duration` "10" over `playtime` "20". For the tab name, an empty `tabname` and null `authorname` should fall through to `authname`. For the image, a filled `coverimg` must beat a filled `imgurl`, and an empty one must leave it alone. A lone empty `videoid` should still produce an empty string.

@@ -2,8 +2,8 @@
  * Parses a video news item that may arrive either wrapped in a "data" object or as a flat object.
  * parseJSON runs the parent parse, picks which object to read, and hands it to parseRealEntity.
  * That method copies scalar fields, then builds the nested business, music, location and
- * series-tag entities. Several keys overlap, so the order of checks inside parseRealEntity decides
- * which value survives.
+ * series-tag entities. Several keys overlap: where a field has more than one source, the keys are
+ * ranked in the call that reads it, and an empty or JSON null value never displaces a filled one.
  */
 package com.calbedor.main.article.bean.news;
 
@@ -49,13 +49,51 @@
         }
     }
 
+    /**
+     * Reads a field that can have several sources. The keys are given best source first, and the
+     * first one with a non-empty value wins. Empty and JSON null values are passed over.
+     *
+     * @param current the value the field holds now, kept when no key has a filled value
+     * @return the winning value; if there is none, current, or "" when current is null and one of
+     * the keys was sent empty
+     */
+    private static String firstFilled(JSONObject data, String current, String... keys)
+            throws JSONException {
+        String picked = current;
+        for (String key : keys) {
+            // isNull is true for a missing key as well as for an explicit null.
+            if (data.isNull(key)) {
+                continue;
+            }
+            String value = data.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            // Sent but empty: better than null, yet any filled value still beats it.
+            if (picked == null) {
+                picked = value;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Reads a fallback key: it is consulted only if the field is still empty.
+     */
+    private static String fillIfEmpty(JSONObject data, String current, String key)
+            throws JSONException {
+        if (TextUtils.isEmpty(current)) {
+            return firstFilled(data, current, key);
+        }
+        return current;
+    }
+
     private void parseRealEntity(JSONObject data) throws JSONException {
         if(data.has("publishtime")){
             this.publishtime = data.getString("publishtime");
         }
-        if(data.has("playtime")){
-            this.playtime = data.getString("playtime");
-        }
+        // A filled "duration" is preferred over "playtime".
+        this.playtime = firstFilled(data, this.playtime, "duration", "playtime");
         if(data.has("playcount")){
             this.playcount = data.getString("playcount");
         }
@@ -65,73 +103,35 @@
         if(data.has("bbsname")){
             this.bbsname = data.getString("bbsname");
         }
-        // "videoid" takes precedence; "vid" is read only when "videoid" is absent.
-        if(data.has("videoid")){
-            this.vid = data.getString("videoid");
-        }
-        else if(data.has("vid")){
-            this.vid = data.getString("vid");
-        }
+        // "videoid" takes precedence; "vid" counts when "videoid" is absent, empty or null.
+        this.vid = firstFilled(data, this.vid, "videoid", "vid");
+
         // indexdetail, smallimg and lastid are fallbacks: each fills its field only if that field
         // is still empty after the parent parse.
-        if (TextUtils.isEmpty(this.content)) {
-            if(data.has("indexdetail")){
-                this.content = data.getString("indexdetail");
-            }
-        }
+        this.content = fillIfEmpty(data, this.content, "indexdetail");
+        this.imgurl = fillIfEmpty(data, this.imgurl, "smallimg");
+        this.lasttime = fillIfEmpty(data, this.lasttime, "lastid");
 
-        if (TextUtils.isEmpty(this.imgurl)) {
-            if(data.has("smallimg")){
-                this.imgurl = data.getString("smallimg");
-            }
-        }
-        if (TextUtils.isEmpty(this.lasttime)){
-            if(data.has("lastid")){
-                this.lasttime = data.getString("lastid");
-            }
-        }
-
-        // "sessionid" is checked further down, so when both keys are present it overwrites the
-        // value taken from "session_id".
-        if (data.has("session_id")){
-            sessionid = data.getString("session_id");
-        }
+        // When both spellings are filled, "sessionid" wins over "session_id".
+        sessionid = firstFilled(data, sessionid, "sessionid", "session_id");
 
         if (data.has("iscurplay")){
             iscurplay = data.getInt("iscurplay");
         }
 
-        // First match wins: tabname, then authorname, then authname.
-        if (data.has("tabname")){
-            tabName = data.getString("tabname");
-        }else if(data.has("authorname")){
-            tabName = data.getString("authorname");
-        }else if(data.has("authname")){
-            tabName = data.getString("authname");
-        }
-
-        if(data.has("sessionid")){
-            sessionid = data.getString("sessionid");
-        }
-
-        // A "duration" key replaces any value read from "playtime" above.
-        if(data.has("duration")){
-            this.playtime = data.getString("duration");
-        }
+        // First filled value wins: tabname, then authorname, then authname.
+        tabName = firstFilled(data, tabName, "tabname", "authorname", "authname");
 
         if (data.has("headimg")){
             this.headimg = data.getString("headimg");
         }
 
-        if(data.has("commentcount")){
-            this.replycount = data.getString("commentcount");
-        }
+        // A filled "commentcount" replaces the reply count that is already set.
+        this.replycount = firstFilled(data, this.replycount, "commentcount");
 
-        // Unlike "smallimg", "coverimg" overwrites imgurl without checking, so the cover image
-        // wins when both keys are present.
-        if (data.has("coverimg")){
-            this.imgurl = data.getString("coverimg");
-        }
+        // Unlike "smallimg", a filled "coverimg" replaces an imgurl that is already set, so the
+        // cover image wins when both are filled. An empty one leaves imgurl alone.
+        this.imgurl = firstFilled(data, this.imgurl, "coverimg");
 
         if (data.has("seriesids")){
             seriesids = data.optString("seriesids");
